The hall-of-fame banner's handling of column counts is written out by hand several times. The numbers 21 to 24 are spelled as four constants, listed again when a holder is created and matched one by one when the view type is chosen. Anyone changing the supported column range has to keep all of these in step. Binding and tap handling also carry more nesting than they need. Please simplify the banner code so the column rule lives in one place and each step reads plainly. View types, layout, image loading and tap behaviour must stay exactly as they are.

The banner has a separate view type for each column count, so that RecyclerView pools its holders separately. The four types are 21, 22, 23 and 24 for one, two, three and four columns. The relation is plain arithmetic, twenty plus the column count, but nothing in the code says so. It is spelled as four named constants, then as four case labels when a holder is created, then as a four-way switch when the type is chosen.

That repetition is the real weakness. The supported range of one to four columns is a single decision, yet it has to be read out of three lists. If someone adds a type in getItemViewType and forgets the labels in onCreateViewHolder, the new type falls to the default branch, and the base adapter is asked for a type that this class made up. Nothing at compile time would point to the mismatch.

I want the rule stated once: an offset of 20, a lowest count of 1 and a highest count of 4. A small predicate then answers whether a view type is one of the per-column banner types. Both creation and type selection can ask that same predicate, so they cannot disagree about which types belong to the banner.

The number 17 needs a name as well. Today it sits bare in a comparison with a comment beside it explaining that it is the base adapter's banner type. A constant carries that meaning without the comment. The base adapter probably has its own name for this value, but I would have to check that before relying on it, so I keep a private constant here with the same value.

In getItemViewType I compute the candidate type from the column count and return it only if the base type is 17 and the candidate passes the predicate. With a base type of 17 and three columns, the present switch assigns 23. In the new form the candidate is 20 plus 3, the predicate accepts it, and 23 comes back. One, two and four columns give 21, 22 and 24 in the same way.

The edges matter more than the middle. With five columns the present switch has no matching case, so the type stays 17. In the new form the candidate is 25, which lies above 24, so the condition fails and 17 is returned. With zero columns the candidate is 20, just below the range, and again 17 survives. The comment about counts outside one to four remains true, and I keep it next to the condition that makes it so.

I leave the column count lookup where it is, ahead of the check on the base type. It would be tempting to ask the layout manager only for banner positions, since the number is used for nothing else. But today the call happens for every position, and if the layout manager were missing it would fail for every position. Moving it would quietly change that, which is more than a simplification should do.

For creation, the switch becomes a single condition with an early return. A view type of 22 matches a case label today and gets the hall_of_fame layout; under the predicate it lies between 21 and 24 and gets the same one. A view type of 17 reaches the default branch today and fails the predicate in the new form, so it goes to the base adapter either way. The holder variable that starts as null and is always overwritten then has no purpose.

I considered keeping the four constants and adding only a helper that maps a count to a type. That would tidy one switch but leave the case labels as a second list, which is the part most likely to drift. An array indexed by column count has a similar drawback: it needs its own bounds check and still spells out every number. Since the values are consecutive, an offset with two bounds is the smallest honest description.

Binding has a different kind of clutter. The banner branch first builds full-span layout parameters, then adjusts the width on tablets, and only afterwards loads images and attaches the listener. I move the layout work into its own method, so the bind step reads as layout first, then content. The order inside stays the same: full span is set first, then the tablet width. Both still run on every bind, because the parameters are created afresh each time today.

I do not move that layout work to holder creation, even though the tablet width looks like something to set once. Doing it there would change when it happens, and the base binding also runs afterwards for banner holders, so I would first have to learn whether it touches the same parameters. Keeping the work at bind time avoids that question. The cast to FrameLayout parameters keeps its warning comment, because the requirement is unchanged.

The tap handler is a switch on the view id with a single case, wrapped around a null check. One condition says the same thing with less depth: the id must be the avatar's, the item must exist and it must have an artist. I keep the id check rather than assuming the listener only ever sees the avatar. A tap from a view with another id does nothing today and still does nothing, and a missing artist is still ignored before the dialog is built.

Nothing changes for code that uses this adapter. The constructor and the overridden methods keep their signatures, and the constants that disappear are private, as are the new ones and the two new methods. The one naming hazard is a private method here that matches an accessible one in the base adapter, which the compiler would reject. I pick names specific to the banner so that a clash is unlikely, and a build settles it.

A test should pin down the type mapping first: base type 17 with counts one to four gives 21 to 24, while zero and five give 17, and any other base type passes through untouched. On the creation side, 21 and 24 should produce a HallOfFameViewHolder, and 20 and 25 should go to the base adapter. For binding, it is enough to check that the banner gets full span, and that the width comes from the tablet dimension only when the device counts as a tablet.

@@ -30,12 +30,14 @@
 public class HallOfFameAdapter extends ArtworkGridAdapter {
 	/**
 	 * There is one type per column count (1 to 4), so RecyclerView pools banner holders separately
-	 * for each column count, even though all four inflate the same layout.
+	 * for each column count, even though all four inflate the same layout. Each type is this
+	 * offset plus the column count, which gives 21 to 24.
 	 */
-	private static final int COL_FOUR_BANNER = 24;
-	private static final int COL_THREE_BANNER = 23;
-	private static final int COL_TWO_BANNER = 22;
-	private static final int COL_ONE_BANNER = 21;
+	private static final int COL_BANNER_OFFSET = 20;
+	private static final int MIN_BANNER_COLUMNS = 1;
+	private static final int MAX_BANNER_COLUMNS = 4;
+	/** The base adapter's hall-of-fame banner type. */
+	private static final int BASE_BANNER = 17;
 
 	private Context mContext;
 	/**
@@ -49,46 +51,29 @@
 		this.item = hallOfFameItem;
 		this.mContext = context;
 	}
+
+	/** Tells whether the type is one of the banner types that stand for a column count. */
+	private static boolean isColumnBannerType(int viewType) {
+		return viewType >= COL_BANNER_OFFSET + MIN_BANNER_COLUMNS
+				&& viewType <= COL_BANNER_OFFSET + MAX_BANNER_COLUMNS;
+	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
 		// Only the four banner types produced by getItemViewType get the hall-of-fame layout;
 		// every other type, such as ordinary artwork cells, goes to the base adapter.
-		switch (viewType) {
-			case COL_ONE_BANNER:
-			case COL_TWO_BANNER:
-			case COL_THREE_BANNER:
-			case COL_FOUR_BANNER:
-				View itemView = LayoutInflater.from(mContext).inflate(R.layout.hall_of_fame, parent, false);
-				holder = new HallOfFameViewHolder(itemView);
-				break;
-			default:
-				holder = super.onCreateViewHolder(parent, viewType);
-				break;
+		if (isColumnBannerType(viewType)) {
+			View itemView = LayoutInflater.from(mContext).inflate(R.layout.hall_of_fame, parent, false);
+			return new HallOfFameViewHolder(itemView);
 		}
-		return holder;
+		return super.onCreateViewHolder(parent, viewType);
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof HallOfFameViewHolder) {
 			HallOfFameViewHolder itemHolder = (HallOfFameViewHolder) holder;
-			View itemView = itemHolder.itemView;
-			// Fresh staggered-grid params with full span are set on each bind, so the banner
-			// covers the whole row whatever the column count.
-			StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setFullSpan(true);
-			itemView.setLayoutParams(layoutParams);
-			
-			// Fixed banner width on tablets
-			if(Utility.isTablet()){
-				// The cast requires the banner area's parent to be a FrameLayout; any other parent
-				// would throw ClassCastException here.
-				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)itemHolder.mBannerArea.getLayoutParams();
-				param.width = mContext.getResources().getDimensionPixelOffset(R.dimen.hall_of_fame_banner_width_tablet);
-				itemHolder.mBannerArea.setLayoutParams(param);
-			}
+			applyBannerLayout(itemHolder);
 			itemHolder.mBannerImageView.load(mContext, item.getBannerUrl(), null, ImageView.ScaleType.CENTER_CROP);
 			// The avatar is loaded only when the item has an artist, as the click handler also
 			// checks.
@@ -104,30 +89,35 @@
 		super.onBindViewHolder(holder, position);
 	}
 
+	/** Sizes the banner for its row; called on each bind, before the images are loaded. */
+	private void applyBannerLayout(HallOfFameViewHolder itemHolder) {
+		// Fresh staggered-grid params with full span are set on each bind, so the banner
+		// covers the whole row whatever the column count.
+		StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setFullSpan(true);
+		itemHolder.itemView.setLayoutParams(layoutParams);
+
+		// Fixed banner width on tablets
+		if (Utility.isTablet()) {
+			// The cast requires the banner area's parent to be a FrameLayout; any other parent
+			// would throw ClassCastException here.
+			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) itemHolder.mBannerArea.getLayoutParams();
+			param.width = mContext.getResources().getDimensionPixelOffset(R.dimen.hall_of_fame_banner_width_tablet);
+			itemHolder.mBannerArea.setLayoutParams(param);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int viewtype = super.getItemViewType(position);
 		// The column count comes from the layout manager at the moment the type is asked for, so a
 		// later column change leads to a different banner type.
 		int colCount = mLayoutManager.getNumColumns();
-		// 17 is the base adapter's hall-of-fame banner type
-		if(viewtype == 17){
-			// Column counts outside 1 to 4 leave the type at 17. onCreateViewHolder then hands
-			// that type to the base adapter.
-			switch (colCount) {
-			case 1:
-				viewtype = COL_ONE_BANNER;
-				break;
-			case 2:
-				viewtype = COL_TWO_BANNER;
-				break;
-			case 3:
-				viewtype = COL_THREE_BANNER;
-				break;
-			case 4:
-				viewtype = COL_FOUR_BANNER;
-				break;
-			}
+		int bannerType = COL_BANNER_OFFSET + colCount;
+		// Column counts outside 1 to 4 leave the type at BASE_BANNER. onCreateViewHolder then
+		// hands that type to the base adapter.
+		if (viewtype == BASE_BANNER && isColumnBannerType(bannerType)) {
+			return bannerType;
 		}
 		return viewtype;
 	}
@@ -136,16 +126,12 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.avatar:
-					// The null checks mean a tap with no item or no artist is ignored.
-					if (item != null && item.getArtist() != null) {
-						String artistId = item.getArtist().getId();
-						// The cast requires the adapter to have been built with a FragmentActivity
-						// context; any other context throws ClassCastException on tap.
-						WinsetBaseAlertDialogFragment.showDialog((FragmentActivity) mContext, HallOfFameDialog.newInstance(artistId));
-					}
-					break;
+			// The null checks mean a tap with no item or no artist is ignored.
+			if (v.getId() == R.id.avatar && item != null && item.getArtist() != null) {
+				String artistId = item.getArtist().getId();
+				// The cast requires the adapter to have been built with a FragmentActivity
+				// context; any other context throws ClassCastException on tap.
+				WinsetBaseAlertDialogFragment.showDialog((FragmentActivity) mContext, HallOfFameDialog.newInstance(artistId));
 			}
 
 		}
